When a cache item starts with no usable file (first run, or an unreadable copy), every caller of getObject gets null until the background build finishes. Callers that cannot do anything useful without the value have no choice but to poll. I want an optional way to ask for the value that waits a bounded time for the running build when nothing is cached yet. It should return as soon as a value is stored, or when the build ends without one. The existing non-blocking getObject must behave exactly as it does today.

The item keeps a single Serializable in _cachedItem. getObject calls refreshObject and then returns whatever is in that field. The class comment states the contract plainly: readers never wait on a build, so getObject can return null or an older value until a build finishes. When a stale value is already there, that is fine, because the caller gets the old copy and a rebuild runs behind it. When there is nothing there, the null is the problem. According to the header, init starts a build if loading fails, and until that build reaches setObject, every reader sees null. Nothing in the class lets a caller find out when that changes.

The gap is that there is no way to say "I would rather wait a little than get nothing." I want to add an overload, getObject(long maxWaitMillis). It triggers the same refresh logic. Then, only while _cachedItem is null and a build is actually running, it waits on the item's monitor for up to maxWaitMillis. If a value already exists, even a stale one, it returns at once, just like getObject(). Blocking for a fresh copy when an older one is available would throw away the point of the background design.

To know whether a build is running, I need state the class does not have today. _nextRefresh cannot serve as that signal. syncRefreshObject pushes it five times _avgTimeToRefresh into the future before starting the thread, and it stays there if buildObject returns null. So "refresh not needed" does not mean "build in flight." I add a boolean _buildInProgress. syncRefreshObject sets it right after moving _nextRefresh, while it still holds the lock. The build thread clears it in a finally block. That finally block covers three outcomes: a normal build, a build that returns null, and a buildObject that throws. Without it, a throwing subclass would leave waiters blocked until their timeout, and the flag would claim a build that no longer exists.

Wake-ups happen in two places. setObject gets a synchronized notifyAll after it assigns _cachedItem and _nextRefresh. In the build thread, setObject runs before writeObject, and writing the file can take a while. Waking waiters at setObject lets them take the new value without waiting for the disk. The finally block in run also notifies, under the outer instance's monitor, after clearing the flag. That covers the case where no value was produced, so waiters return null promptly instead of sleeping out their whole budget. Because every write of _buildInProgress happens under the monitor, and setObject's notify block comes after the assignment to _cachedItem, the waiter sees the new value when it re-reads inside the synchronized block. This holds even though the field is not volatile.

The waiting loop works against a deadline rather than a single wait call. It computes the deadline from System.currentTimeMillis() plus maxWaitMillis. It loops while _cachedItem is null, _buildInProgress is true and the remaining time is positive, and it recomputes the remaining time after every wake. That handles spurious wake-ups. It also guards against wait(0), which in Java means wait forever: a zero or negative maxWaitMillis never enters the loop, so it acts exactly like getObject(). If the thread is interrupted, the overload throws InterruptedException. Swallowing the interrupt would hide a cancellation from the caller, and the checked exception appears only on the new method, so no existing call site changes.

I considered two other approaches the code suggests. One is running the build synchronously in the caller's thread when nothing is cached. That would duplicate the thread body and could run two builds at once with the background one. The other is making getObject itself block on a null value. That would break the documented non-blocking contract and could surprise the existing test subclass and any other callers. The overload keeps both paths separate and reuses the single build that syncRefreshObject already guards.

Here is an example. Suppose the file does not exist and buildObject takes about 2000 ms before returning a String. Today, getObject() called right after init returns null, and so does every call in the next two seconds. With the change, getObject() still returns null. getObject(5000) returns the String after roughly 2000 ms, as soon as setObject notifies. getObject(500) returns null after about 500 ms, because the deadline passes first. If buildObject instead returns null, getObject(5000) returns null as soon as the thread's finally clears _buildInProgress, not after five seconds.

A second case is an item that already holds a value whose _nextRefresh has passed. getObject(5000) calls refreshObject, which starts a rebuild, then sees a non-null _cachedItem and returns the old value immediately. That is the same as getObject() today. Once the retry window set by syncRefreshObject is in place after a failed build and nothing is running, the flag is false. The overload does not wait at all and returns null straight away.

Besides the new method, the flag and the two notify sites, the run body has to be wrapped in try/finally. That shifts its existing lines one level deeper with no change in behaviour. The last two lines of the class comment have to change too, because "readers never wait on a build" stops being true of the overload. I reword it so that getObject still never waits, and getObject(long) waits a bounded time when nothing is cached.

A test should pin down four things. The first is that a slow build with an empty cache makes getObject(long) return the built value, while getObject() returns null. The second is that a short timeout returns null near the deadline. The third is that a build returning null releases a waiter well before its timeout. The fourth is that a zero timeout never blocks. A subclass whose buildObject throws should also release waiters promptly.

@@ -3,8 +3,9 @@
  * value can be loaded from the saved copy. init loads the file, or starts a build if loading
  * fails. getObject returns the current value and, once _nextRefresh has passed, starts a
  * background thread that rebuilds it, stores it through setObject and writes it back to the file.
- * Readers never wait on a build, so getObject can return null or an older value until a build
- * finishes.
+ * getObject never waits on a build, so it can return null or an older value until a build
+ * finishes. getObject(long) instead waits a bounded time for a running build when nothing is
+ * cached yet.
  */
 package com.jalrazo.cache;
 
@@ -28,6 +29,7 @@
 	private String _fileName = null;
 	private long	_nextRefresh = 0;
 	private Serializable _cachedItem = null;
+	private boolean _buildInProgress = false;
 	private static final long FIVE_MINUTES_IN_MILLESECONDS = 300000L;
 	private static final long MILLISECONDS_PER_MINUTE = 60000;
 	protected long _avgTimeToRefresh = FIVE_MINUTES_IN_MILLESECONDS;
@@ -96,12 +98,35 @@
 
 	public Serializable getObject() { refreshObject();  return _cachedItem; }
 
+	/**
+	 * Like getObject, but when no value is cached yet and a build is running, waits up to
+	 * maxWaitMillis for that build to store one. Returns null if the wait runs out, the build
+	 * ends without a value, or no build is running. A stale value is returned at once.
+	 */
+	public Serializable getObject(long maxWaitMillis) throws InterruptedException
+		{
+		refreshObject();
+		long deadline = System.currentTimeMillis() + maxWaitMillis;
+		synchronized (this)
+			{
+			long remaining = maxWaitMillis;
+			while (_cachedItem == null && _buildInProgress && remaining > 0)
+				{
+				wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+				}
+			}
+		return _cachedItem;
+		}
+
 	void setObject(Serializable object)
 		{ 
 		_cachedItem = object;
 		// _refreshFrequency is in minutes, so a value of 10 keeps the object fresh for 600000 ms.
 		_nextRefresh = System.currentTimeMillis() + (_refreshFrequency * MILLISECONDS_PER_MINUTE);
 		LOG.debug("updated cached object.   _nextRefresh=" + _nextRefresh);
+		// wake callers waiting in getObject(long) without waiting for the file write
+		synchronized (this) { notifyAll(); }
 		}
 
 	//*************************************************************
@@ -134,6 +159,7 @@
 			// set a time for when we can try refreshing again (five times the average rebuild time)
 			_nextRefresh = System.currentTimeMillis() + (5 * _avgTimeToRefresh);
 			LOG.debug("setting nextRefresh to " + _nextRefresh);
+			_buildInProgress = true;
 			// If buildObject returns null, the retry window set above stays in place: with the
 			// default 300000 ms average, the next attempt waits 1500000 ms. A successful build
 			// replaces that window through setObject.
@@ -141,27 +167,39 @@
 				{
 				public void run()
 					{
-					System.out.println("PersistedCacheItem calling buildObject");
-					long startTime = System.currentTimeMillis();
-					Serializable obj = buildObject();
-					long stopTime = System.currentTimeMillis();
-					if (obj != null)
-					{
-						// A running average that moves halfway toward each new build time: from
-						// 300000 ms with a 100000 ms build, (300000 + 100000 + 1) / 2 gives 200000
-						// ms.
-						_avgTimeToRefresh = (_avgTimeToRefresh + (stopTime - startTime) + 1) / 2;
-						setObject(obj);
-						try
+					try
+						{
+						System.out.println("PersistedCacheItem calling buildObject");
+						long startTime = System.currentTimeMillis();
+						Serializable obj = buildObject();
+						long stopTime = System.currentTimeMillis();
+						if (obj != null)
+						{
+							// A running average that moves halfway toward each new build time: from
+							// 300000 ms with a 100000 ms build, (300000 + 100000 + 1) / 2 gives 200000
+							// ms.
+							_avgTimeToRefresh = (_avgTimeToRefresh + (stopTime - startTime) + 1) / 2;
+							setObject(obj);
+							try
+								{
+								LOG.debug("PersistedCacheItem writing object");
+								// The file is written after setObject, so a write failure is only
+								// logged and the new value stays in memory.
+								writeObject(_fileName, obj);
+								}
+								catch (Throwable e)
+									{ e.printStackTrace(); LOG.warn("failure to write cache item ", e); }
+							}
+						}
+						finally
 							{
-							LOG.debug("PersistedCacheItem writing object");
-							// The file is written after setObject, so a write failure is only
-							// logged and the new value stays in memory.
-							writeObject(_fileName, obj);
+							// release waiters even when the build produced nothing or threw
+							synchronized (PersistedCacheItem.this)
+								{
+								_buildInProgress = false;
+								PersistedCacheItem.this.notifyAll();
+								}
 							}
-							catch (Throwable e)
-								{ e.printStackTrace(); LOG.warn("failure to write cache item ", e); }
-						}
 					}
 				};
 			new Thread(runnable).start();
